`hasChangedFrom` only answers for the account side of a profile: name, birth date, gender, email, a pending image upload and the two consent flags. If a user edits only their occupation, interests or smoking answer, it says nothing has changed, although `diffFrom` reports that edit. A screen that handles those descriptive fields therefore cannot use the check to decide whether there is something to save. Callers should be able to ask about the descriptive fields alone, or about both groups together. Existing calls must keep giving the answer they give today.

`hasChangedFrom` takes the old profile and returns one Boolean built from a chain of comparisons. The chain covers the name, the year and day of the birth date, the gender, the email and the two consent flags, and it also reads `image_upload_pending` on the receiver. The descriptive fields are absent, and the header comment says so outright: profiles that differ only in occupation give a diff but do not count as changed. That is a deliberate split, but a caller has no way to ask for the other half.

The need is easiest to see from the saving side. The profile manager saves by calling `diffFrom` on the current profile, so edits to the descriptive fields are something the program means to keep. The profile activity calls `hasChangedFrom` with the current profile as its only argument. A screen for personal details that wants the same cheap question answered gets false for exactly the fields it edits. Its only options are to build a `ProfileDiff` and inspect it, or to write its own comparison.

The simplest idea is to add the missing fields to the existing chain. I reject it because it changes what today's caller gets: an edited description would start to count as a change where it does not now. I don't know what the activity does with the answer beyond branching on it, and it probably relies on the narrow set. So the wider question has to be opt-in, and the default has to remain the present check.

A Boolean parameter that adds the descriptive fields is the next candidate, but it falls short because of `image_upload_pending`. That flag alone makes the existing check true, whatever the old profile holds. With a flag that only widens the check, a details screen would see a change whenever a picture is waiting to upload, even if nobody touched a descriptive field. Callers need to ask for the details on their own, so there are three meaningful choices: account, details and both. An enum, `ChangeScope`, names them clearly at the call site, and `ACCOUNT` is the default value of the new parameter.

I also consider deriving the answer from `diffFrom`, by checking whether the resulting `ProfileDiff` holds anything. That would need a way to ask a `ProfileDiff` whether it is empty, which belongs to that class. It would also leave the birth date rule in doubt, because the present check compares only year and day of year, while `diffFrom` hands over the whole calendars. Direct comparisons keep the rule where it already is.

So `hasChangedFrom` becomes a small `when` over the scope, and the existing chain moves unchanged into a private `accountChangedFrom`, together with its comment on birth dates and pending uploads. A second private function, `detailsChangedFrom`, compares the eleven descriptive fields: occupation, description, smoking, pets and pet description, first-time mover, moving alone, who, why, education and interests. `ALL` joins the two with a logical or. Because the `when` is used as an expression over the enum, the compiler demands a branch for any scope added later.

Take an old profile with occupation "" and a new one with occupation "Nurse", alike in everything else and with no upload pending. Today `hasChangedFrom` returns false. With the new parameter left out it still returns false, with `DETAILS` it returns true because the two strings differ, and with `ALL` it returns true as well. Now take two profiles that are equal except that the newer one has `image_upload_pending` set to true. Today the answer is true, and the default keeps it; `DETAILS` gives false, and `ALL` gives true through the account half.

Interests need a decision, since they are a list of strings. Plain list equality makes a reordered list count as changed, so "music, sport" against "sport, music" is a difference. I keep that, because the order may well matter where the interests are displayed, and the comment on the function says so. Text fields are compared exactly, so a trailing space in the description counts as a change too. That matches how the name and email are already compared.

The constructor stays as it is, which matters because the JSON adapter builds a `Profile` from its constructor parameters; a nested enum and some functions do not alter what is serialised. Existing Kotlin calls with one argument compile as before thanks to the default value. The header comment has to change, since its claim about occupation now holds only for the default scope. The comment on `diffFrom` should also say how its fields relate to `ALL`: the same ones, plus the pending upload flag, with birth dates read by day only.

A test should first pin the default: a change in occupation alone gives false, and a change in name gives true. It should then change each of the eleven descriptive fields in turn and expect true from `DETAILS` and `ALL`, which guards against a field being forgotten. The pending upload case deserves its own check, as does a name change under `DETAILS`, which must give false. Finally, two birth dates on the same day at 10:00 and 22:00 should count as equal under `ALL`.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as a Moshi-serialisable data class whose defaults describe a blank
- * profile, and compares two profiles. hasChangedFrom answers yes or no over a small set of fields,
- * while diffFrom builds a ProfileDiff field by field from this profile as the old side and a newer
- * one. The two checks cover different fields, so profiles that differ only in, say, occupation
- * give a diff but do not count as changed.
+ * profile, and compares two profiles. hasChangedFrom answers yes or no over the fields its scope
+ * picks, while diffFrom builds a ProfileDiff field by field from this profile as the old side and a
+ * newer one. The default scope leaves out the descriptive fields, so profiles that differ only in,
+ * say, occupation give a diff but count as changed only under the DETAILS or ALL scope.
  */
 package com.dravafen.igglo.model
 
@@ -44,11 +44,23 @@
 ) {
 
     /**
+     * Tells whether any field that the scope picks differs from the old profile. The default is the
+     * account check alone, so a change to, say, smoking is only seen with DETAILS or ALL.
+     */
+    fun hasChangedFrom(oldProfile: Profile, scope: ChangeScope = ChangeScope.ACCOUNT): Boolean {
+        return when (scope) {
+            ChangeScope.ACCOUNT -> accountChangedFrom(oldProfile)
+            ChangeScope.DETAILS -> detailsChangedFrom(oldProfile)
+            ChangeScope.ALL -> accountChangedFrom(oldProfile) || detailsChangedFrom(oldProfile)
+        }
+    }
+
+    /**
      * Compares birth dates by year and day of year only, so 1990-03-01 10:00 and 1990-03-01 22:00
      * count as equal; a pending image upload on this profile alone reports a change whatever the
      * old profile holds.
      */
-    fun hasChangedFrom(oldProfile: Profile): Boolean {
+    private fun accountChangedFrom(oldProfile: Profile): Boolean {
         return name != oldProfile.name ||
                 birth_date.get(Calendar.YEAR) != oldProfile.birth_date.get(Calendar.YEAR) ||
                 birth_date.get(Calendar.DAY_OF_YEAR) != oldProfile.birth_date.get(Calendar.DAY_OF_YEAR) ||
@@ -60,9 +72,28 @@
     }
 
     /**
+     * Covers the fields of diffFrom that the account check leaves out. Interests are compared as
+     * lists, so the same entries in another order count as changed.
+     */
+    private fun detailsChangedFrom(oldProfile: Profile): Boolean {
+        return occupation != oldProfile.occupation ||
+                description != oldProfile.description ||
+                smoking != oldProfile.smoking ||
+                has_pets != oldProfile.has_pets ||
+                pet_description != oldProfile.pet_description ||
+                first_time_mover != oldProfile.first_time_mover ||
+                moving_alone != oldProfile.moving_alone ||
+                who != oldProfile.who ||
+                why != oldProfile.why ||
+                education != oldProfile.education ||
+                interests != oldProfile.interests
+    }
+
+    /**
      * The receiver is the old side and the argument the new, and each diff call keeps that order;
      * image, federation fields, available_circles, image_upload_pending, status and
-     * securely_authenticated are left out.
+     * securely_authenticated are left out. hasChangedFrom with ChangeScope.ALL looks at the same
+     * fields plus image_upload_pending, and reads birth dates by day only.
      */
     fun diffFrom(new: Profile): ProfileDiff {
         return ProfileDiff(
@@ -86,6 +117,20 @@
         )
     }
 
+    /**
+     * Picks the fields that hasChangedFrom looks at.
+     */
+    enum class ChangeScope {
+        /** Name, birth date, gender, email, a pending image upload and the two consent flags. */
+        ACCOUNT,
+
+        /** What users tell about themselves, from occupation and smoking to interests. */
+        DETAILS,
+
+        /** The fields of both other scopes. */
+        ALL
+    }
+
     companion object {
         /**
          * Built from all defaults, so available_circles is 1, not 0.
